The splash countdown takes no account of whether the ad is actually in front of the user. If someone switches away or the screen is covered, it keeps running and can route onward from behind. If the splash is re-created, it starts over from the full time.

The seconds should only pass while the splash is in front. On return, or after re-creation, the countdown and its label should go on from the second already reached. Tapping through to the ad's link should stop the countdown too, so it cannot route on while the page opens. A fresh splash should look and time out as it does today.

The fragment starts its countdown in initBasic. It sets the delay from the ad's second field, sets the label, attaches the listener and calls start. After that, the only thing here that stops it is the pause call in goApp, which belongs to leaving the splash. Nothing ties the countdown to whether the splash is in front. CountdownTextView may do something about window visibility on its own, which I still have to check, but this fragment neither asks for that nor relies on it.

Take an ad whose second is "5". The user presses home when the listener has just been told 3. Under the present lines the ticks go on to 2 and then 1, the second <= 1 test passes, and goApp hands over to LauncherActivity.onTaskExecute while the user is in another app. Depending on the platform version, that probably either brings a screen up uninvited or is refused by the system. Either way the ad has spent its time unseen.

Re-creation has the opposite fault. initBasic receives savedInstanceState but ignores it when it sets the delay, so the same ad always gets Numbers.stringToInt("5") again and the label "5s跳过". A user who had reached 3 and then triggers a re-creation waits the whole five seconds once more.

There is also a narrow race on the image tap. The tap opens WebActivity through starter() and leaves the countdown running. If the tap lands during the last counted second, the tick that reports 1 can arrive before the transition is finished, and goApp then routes on over the page the user has just asked for. All three cases come from one gap: the fragment never records how far the countdown is, or whether it ought to be running.

So I give it that knowledge. mRemaining holds the second last reported, or the starting delay before any tick. mCountdownRunning says a countdown is under way. mCountdownHeld says one was stopped midway and is owed the rest of its time. Two booleans are needed because "not running" has two meanings: a held countdown must resume when the splash returns, and one that ended in goApp must not.

The obvious shortcut is a bare pause in onPause and a bare start in onResume. I don't want that, because I don't know whether start after pause continues or begins again from the configured delay, and the result would hang on that. Setting the delay to mRemaining and then calling start is the order the fragment already uses for a fresh countdown, so it probably gives the right length under either behaviour. It also serves the re-created case, where the view is new and has nothing to continue from.

I choose onPause and onResume over onStop and onStart. A dialog-style activity or a permission prompt covers the splash without stopping it, and routing away beneath one of those is as unwelcome as routing from the background. The price is that in split screen on older platform versions the countdown waits while the other window has focus. That seems acceptable, since the skip area still lets the user move on.

The first start stays in initBasic instead of moving to onResume. The base class decides when initBasic runs, and if it ever ran after onResume, a countdown started only there would never begin. With the held flag, onResume does nothing on the first pass and acts only when something was really interrupted. startCountdown clears the flag, so a view rebuilt on the same fragment instance does not get a second start when onResume follows.

Inside startCountdown the flags are set before start is called. If the view reports its first tick synchronously and that tick is already 1 or less, goApp runs within the call and clears both flags. Setting them afterwards would mark a finished countdown as running, and the next pause and resume would revive it.

In goApp I clear both flags right next to the existing pause. I don't turn goApp into a one-shot method, because onTaskExecute may have reasons not to leave at once, and a second press on skip should reach it as it does now. What changes is only that a splash which has already handed over does not start counting again if it is paused and resumed before it goes away.

For the tap I call holdCountdown just before starter(). The onPause that follows finds nothing running and leaves the held flag alone. If the user somehow comes back to this same splash, onResume picks up the remaining seconds. An ad without a link never gets into that branch, so tapping it does not stop the countdown.

The label needs care. On a fresh start I pass the raw second string through, so an ad that sends "05" is still labelled "05s跳过" while its delay is the parsed number. Only a continued countdown builds its label from the number. In the earlier example, returning at 3 sets a delay of 3 and the label "3s跳过", and the splash leaves when 1 is reported. The second in progress is counted again, because the listener only deals in whole seconds; up to one extra second on screen is harmless.

For re-creation, onSaveInstanceState writes mRemaining and initBasic reads it back, treating zero or a missing value as no progress. That covers a fragment saved before its view ever existed, where the field is still 0. This only helps when the system restores this fragment instance. LauncherActivity puts the splash in place with replace and LauncherFragment.newInstance(adEntity), so if it does that again on every creation, the new fragment carries no saved state and counts in full. That still has to be checked on the activity's side.

A test should use a countdown of 5, report 3, pause the fragment and confirm that the view is paused and nothing routes on. Resuming should then give a delay of 3 and the label "3s跳过". Further cases should cover a restored state of 3 beating the ad's "5", a first start that keeps the raw label, a pause and resume after skip that does not start counting again, and a tap on a linked ad that pauses the view before WebActivity opens.

@@ -4,6 +4,10 @@
  * through goApp. goApp pauses the countdown and hands routing back to
  * LauncherActivity.onTaskExecute, or chooses between main and login itself when another activity
  * hosts the fragment. Tapping the image opens the ad link in WebActivity.
+ *
+ * The countdown only runs while the splash is in front. It is held when the fragment is paused or
+ * the ad link is opened, and goes on from the second it had reached when the fragment resumes or is
+ * re-created from saved state.
  */
 package com.quaviRo.bingo.ui.launcher;
 
@@ -34,6 +38,7 @@
  */
 public class LauncherFragment extends BaseFragment {
     private static final String EXTRA_AD = "EXTRA_AD";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
 
     /**
      * Putting the entity in the arguments Bundle keeps it available if the fragment is re-created.
@@ -51,6 +56,15 @@
     @BindView(R.id.qmui_fl_skip) View mQmuiFlSkip;
 
     private IndexAdEntity mAdEntity;
+    /**
+     * The second last reported by the countdown, or its starting delay before the first tick.
+     */
+    private int mRemaining;
+    private boolean mCountdownRunning;
+    /**
+     * True when the countdown was stopped midway and has to go on once the splash is back in front.
+     */
+    private boolean mCountdownHeld;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -66,13 +80,10 @@
             } else {
                 ImageHelper.loadImagePlaceholder(mIvImage, url, R.mipmap.launcher_full);
             }
-            // second arrives as a string. For example, "5" sets a 5-second delay and labels the
-            // view "5s跳过".
-            mCtvCountdown.setDelayInSecond(Numbers.stringToInt(mAdEntity.getSecond()));
-            mCtvCountdown.setText(StringUtil.concat(mAdEntity.getSecond(), "s跳过"));
             mCtvCountdown.setOnCountdownListener(new CountdownTextView.OnCountdownListenerImpl() {
                 @Override
                 public void onCounting(int second) {
+                    mRemaining = second;
                     // Fires on the tick that reports 1 or less, so leaving happens before any tick
                     // of 0.
                     if (second <= 1) {
@@ -80,7 +91,16 @@
                     }
                 }
             });
-            mCtvCountdown.start();
+            int reached = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING, 0) : 0;
+            if (reached > 0) {
+                // A re-created splash goes on from the second it had reached.
+                startCountdown(reached, String.valueOf(reached));
+            } else {
+                // second arrives as a string. For example, "5" sets a 5-second delay and labels the
+                // view "5s跳过".
+                startCountdown(Numbers.stringToInt(mAdEntity.getSecond()), mAdEntity.getSecond());
+            }
             // The skip area is made visible only on the ad path.
             mQmuiFlSkip.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +111,27 @@
     @Override
     public int getViewId() {
         return R.layout.fragment_launcher;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start happens in initBasic, so only an interrupted countdown is picked up here.
+        if (mCountdownHeld && mCtvCountdown != null) {
+            startCountdown(mRemaining, String.valueOf(mRemaining));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
     }
 
     @OnClick({R.id.iv_image, R.id.qmui_fl_skip})
@@ -99,6 +140,8 @@
             case R.id.iv_image:
                 // A tap does nothing when the ad has no link.
                 if (mAdEntity != null && !TextUtils.isEmpty(mAdEntity.getUrl())) {
+                    // Held before leaving, so a last tick cannot route on over the opening page.
+                    holdCountdown();
                     starter().with("EXTRA_BOOL_LAUNCHER", true)
                             .with("EXTRA_URL", mAdEntity.getUrl())
                             .with("EXTRA_TITLE", mAdEntity.getTitle())
@@ -111,6 +154,32 @@
         }
     }
 
+    /**
+     * Starts counting down from the given second.
+     *
+     * @param secondText the second as the label shows it
+     */
+    private void startCountdown(int second, String secondText) {
+        // The state is set before start, because a first tick of 1 or less leaves through goApp.
+        mRemaining = second;
+        mCountdownRunning = true;
+        mCountdownHeld = false;
+        mCtvCountdown.setDelayInSecond(second);
+        mCtvCountdown.setText(StringUtil.concat(secondText, "s跳过"));
+        mCtvCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown so that onResume can pick it up again.
+     */
+    private void holdCountdown() {
+        if (mCountdownRunning && mCtvCountdown != null) {
+            mCtvCountdown.pause();
+            mCountdownRunning = false;
+            mCountdownHeld = true;
+        }
+    }
+
     private void goApp() {
         LogUtil.d("----------- goApp");
         // The binding's unbind sets mCtvCountdown to null, so a tick or click after teardown only
@@ -118,6 +187,9 @@
         if (mCtvCountdown != null) {
             LogUtil.d("----------- pause");
             mCtvCountdown.pause();
+            // The countdown is over, so a later onResume must not start it again.
+            mCountdownRunning = false;
+            mCountdownHeld = false;
             if (mActivity instanceof LauncherActivity) {
                 LogUtil.d("----------- onTaskExecute");
                 ((LauncherActivity) mActivity).onTaskExecute();
